The splash tests check that MainActivity opens after each start-up path, but hardly anything about what the user then sees. Only the first-start test looks at the fragment, and only one test taps a tab, in one direction. Nothing checks which tab is highlighted on landing, switching back to messages, tapping the selected tab again, or a fresh main screen after the user was on moments. Cover the main screen's tab state after every splash path and across tab switches, so regressions in the bottom navigation are caught.

The tests in this class follow the app from the splash screen into the main screen. They get there through `start()`, which builds a SplashActivity and waits until it finishes, and then through `next(MainActivity.class)`. Judging by how the tests use it, `next` probably returns the activity the splash launched. What the tests check after that varies a lot. `firstStartRegistersSignsInAndShowsConversations` checks that the first fragment is a `ConversationListFragment`. `returningUserSignsInWithStoredUser` and `refusedLoginIsRetriedOnceThenReported` call `next(MainActivity.class)` and discard the result. `welcomeMessagesArriveOnceFromCustomerService` never looks at the main screen at all.

The only test that touches the bottom tabs is `momentsTabShowsMomentsFragment`. It clicks "朋友圈", idles the main looper, and asserts three things: the moments fragment is shown, that tab is selected, and "消息" is not selected. That covers one transition from the default state. It does not check what the default state is, and it does not cover the way back.

Two kinds of regression can get past this. A bug in the tab bar's selection highlighting at launch would not be caught, because no test asserts that "消息" is selected when the main screen first appears. A bug where switching back to messages leaves the old fragment in place, or leaves both tabs highlighted, would not be caught either, because nothing clicks "消息". Tapping the tab that is already selected is a common source of trouble in tab bars, such as toggling the selection off or stacking a second fragment, and it is also untested.

I want a single notion of "the main screen is showing tab X" that every test can assert. It has three parts: the first fragment in the support fragment manager is an instance of the expected class, the expected tab's TextView is selected, and the other tab's TextView is not. I'll build this from small private helpers. `current(main)` returns the first fragment. `tab(main, label)` finds a tab through the existing `text(...)` lookup on the decor view, the same way the moments test does today. `assertShowing` takes the fragment class, the selected label and the other label, and two thin wrappers name the two states. A `clickTab` helper performs the click and idles the main looper, because every switch needs both steps.

I return the current fragment as `Object` and test it with `Class.isInstance`. That avoids pulling in the fragment class import just for a helper's return type. The check is the same as the `instanceof` the tests already use: `ConversationListFragment.class.isInstance(x)` is true exactly when `x instanceof ConversationListFragment` is. I considered also asserting that the fragment list has exactly one entry. I leave that out because the main screen may host other non-visual fragments, and the existing tests only ever look at index 0.

For the splash paths, each place that currently calls `next(MainActivity.class)` and ignores the result will pass it to `assertShowingMessages`. In the first-start test this replaces the bare `instanceof ConversationListFragment` assertion. The replacement checks that same fact plus the two selection states, so nothing is loosened. In the returning-user test both hand-offs get the check: the first sign-in and the second start commented "already signed in".

After that second start I also assert the logged-in user is still "20000042". The first start already checks this, and an already-signed-in restart is exactly where a stale or replaced session would show up.

In the refused-login test, the comment says the restart registers again, but the test only checks that some main screen appears. I'll read `user_id` back after that restart. I'll assert that the stored signature is `BackendServer.sig(userId)` and that `V2TIMManager.getInstance().getLoginUser()` equals that id, which mirrors the first-start test. Then I'll assert the messages tab. I deliberately do not assert that the new id differs from "20000042". Whether the stub backend could hand out that same number is a detail of the stub that this class does not pin down, and the signature and login checks already prove a working registration happened.

The welcome test gets one line after its first `start()`, asserting the main screen lands on messages. That matters because the customer-service conversation arrives while the main screen is up, and the user should be looking at the conversation list when it does. I leave the rest of that test as it is, including the second `start()` after `user_id` is removed. That start does not consume the next activity, so the unread-count checks are unaffected.

The moments test becomes `assertShowingMessages(main)`, then `clickTab(main, "朋友圈")`, then `assertShowingMoments(main)`. The old assertions are all still there: the moments fragment, "朋友圈" selected, "消息" not selected. The check of the starting state is new.

There are three new tests, each starting from `login("20000042")` and `startMain()` like the moments test. The first switches to moments, back to messages, and to moments again, checking the full state after every click. Going moments to messages to moments catches a bar that can switch once but not return. The second clicks "消息" while it is already selected and expects it to stay selected with the conversation list. It then clicks "朋友圈" twice and expects moments to remain. A toggle-style bug would fail this: under such a bug the second click on the selected tab would clear its selection, and `assertTrue(tab(main, "朋友圈").isSelected())` would then fail. The third switches to moments, starts a second main activity with `startMain()`, and expects the new one to land on messages. A fresh launch should not inherit the last tab through some static or stored state.

Here is a concrete case. Take the current returning-user test and imagine MainActivity highlighting no tab at launch while still showing the conversation list. The present lines pass, because they only check that `next(MainActivity.class)` returns. With the new lines, `assertShowingMessages` finds the "消息" TextView unselected and fails. Now take the moments test with a bug where clicking "消息" does nothing. The current file has no test that clicks "消息", so it passes. The new back-and-forth test asserts `ConversationListFragment` after that click, finds the `MomentsFragment` still current, and fails.

I need one new static import, `assertFalse`, for the "other tab is not selected" part of the helper. The existing `assertTrue(!...)` form would work too, but `assertFalse` reads better inside a shared helper and produces a clearer failure. The file already uses `List`, `Looper` and `shadowOf`, so nothing else new is needed. All the calls I rely on already appear in the file in the same form: `startMain`, `login`, `text`, `prefs`, `next` and `BackendServer.sig`. No names that other code could depend on change, because everything added is private to the test class or a new test method.

@@ -1,6 +1,7 @@
 package com.belvaza.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,33 @@
         return ((TextView) splash.findViewById(R.id.splashStatus)).getText().toString();
     }
 
+    private static Object current(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static TextView tab(MainActivity main, String label) {
+        return text(main.getWindow().getDecorView(), label);
+    }
+
+    private static void clickTab(MainActivity main, String label) {
+        tab(main, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowing(MainActivity main, Class<?> fragment, String selected, String other) {
+        assertTrue(fragment.isInstance(current(main)));
+        assertTrue(tab(main, selected).isSelected());
+        assertFalse(tab(main, other).isSelected());
+    }
+
+    private static void assertShowingMessages(MainActivity main) {
+        assertShowing(main, ConversationListFragment.class, "消息", "朋友圈");
+    }
+
+    private static void assertShowingMoments(MainActivity main) {
+        assertShowing(main, MomentsFragment.class, "朋友圈", "消息");
+    }
+
     @Test
     public void firstStartRegistersSignsInAndShowsConversations() throws Exception {
         httpsOnly();
@@ -41,8 +69,7 @@
         String userId = prefs().getString("user_id", null);
         assertEquals(BackendServer.sig(userId), prefs().getString("user_sig", null));
         assertEquals(userId, V2TIMManager.getInstance().getLoginUser());
-        MainActivity main = next(MainActivity.class);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof ConversationListFragment);
+        assertShowingMessages(next(MainActivity.class));
     }
 
     @Test
@@ -63,9 +90,10 @@
         prefs().edit().putString("user_id", "20000042").putString("user_sig", BackendServer.sig("20000042")).apply();
         start();
         assertEquals("20000042", V2TIMManager.getInstance().getLoginUser());
-        next(MainActivity.class);
+        assertShowingMessages(next(MainActivity.class));
         start(); // already signed in
-        next(MainActivity.class);
+        assertEquals("20000042", V2TIMManager.getInstance().getLoginUser());
+        assertShowingMessages(next(MainActivity.class));
     }
 
     @Test
@@ -78,7 +106,10 @@
         assertEquals("登录失败 (70001)，请重启应用", status(splash));
         assertEquals(null, V2TIMManager.getInstance().getLoginUser());
         start(); // the restart registers again
-        next(MainActivity.class);
+        String userId = prefs().getString("user_id", null);
+        assertEquals(BackendServer.sig(userId), prefs().getString("user_sig", null));
+        assertEquals(userId, V2TIMManager.getInstance().getLoginUser());
+        assertShowingMessages(next(MainActivity.class));
     }
 
     private static V2TIMConversation csConversation() {
@@ -95,6 +126,7 @@
     @Test
     public void welcomeMessagesArriveOnceFromCustomerService() throws Exception {
         start();
+        assertShowingMessages(next(MainActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         V2TIMConversation cs = csConversation();
         assertEquals(2, cs.getUnreadCount());
@@ -131,11 +163,40 @@
     public void momentsTabShowsMomentsFragment() throws Exception {
         login("20000042");
         MainActivity main = startMain();
-        TextView tab = text(main.getWindow().getDecorView(), "朋友圈");
-        tab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof MomentsFragment);
-        assertTrue(tab.isSelected());
-        assertTrue(!text(main.getWindow().getDecorView(), "消息").isSelected());
+        assertShowingMessages(main);
+        clickTab(main, "朋友圈");
+        assertShowingMoments(main);
+    }
+
+    @Test
+    public void messagesTabSwitchesBackFromMoments() throws Exception {
+        login("20000042");
+        MainActivity main = startMain();
+        clickTab(main, "朋友圈");
+        assertShowingMoments(main);
+        clickTab(main, "消息");
+        assertShowingMessages(main);
+        clickTab(main, "朋友圈");
+        assertShowingMoments(main);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsIt() throws Exception {
+        login("20000042");
+        MainActivity main = startMain();
+        clickTab(main, "消息");
+        assertShowingMessages(main);
+        clickTab(main, "朋友圈");
+        clickTab(main, "朋友圈");
+        assertShowingMoments(main);
+    }
+
+    @Test
+    public void newMainScreenStartsOnMessagesTab() throws Exception {
+        login("20000042");
+        MainActivity main = startMain();
+        clickTab(main, "朋友圈");
+        assertShowingMoments(main);
+        assertShowingMessages(startMain());
     }
 }
